When anti-addiction mode turns on during playback, the landscape toolbar hides the comment button, the comment count and the follow button. When the mode turns off again, none of them comes back. They stay hidden until the author information is next bound, so a viewer who has left the mode cannot comment on or follow the video still playing. Ending the mode should bring these controls back for the current article, with its current comment count and the usual rule for showing the follow button. A "mode off" notification that follows no hiding should still change nothing.

notifyAddictionMode takes a boolean, but today it only acts on one of its two values. When isShow is true, it sets commentButton, commentCountView and mXGFollowButton to gone. When isShow is false, the method falls past the if block and ends. Its KDoc says so openly: a false value restores nothing, and the views come back only when bindInfo shows them again. Hiding is therefore one-way for as long as the same article stays bound.

That is fine when the mode is only checked at bind time, because bindInfo makes the comment views visible and applies the check as its last step. It is not fine when the mode changes in the middle of a video. The override accepts false, so the base class probably passes the end of the mode through it. I still have to check when exactly that call arrives, but this method is the natural place to react to it.

Take an article with an author and an mCommentCount of 12, already bound with the mode off. The comment button and count are visible. notifyAddictionMode(true) sets all three controls to gone. notifyAddictionMode(false) then runs no statement after the hook check, so all three are still gone. With the new behaviour, the same false call makes the comment button and the count visible again, passes 12 to setCommentCountText, and lets showFollowBtn decide about the follow button.

The obvious shortcut is an else branch that sets the three views to visible. I reject it for two reasons. First, the follow button has a decision of its own in showFollowBtn, which probably keeps it hidden in some cases, and a blind visible would override that. Second, bindInfo shows the comment views only inside the mPgcUser block, so an article without an author must not gain them just because a mode ended.

The other option is to store the three visibilities before hiding and write them back later. That goes wrong if notifyAddictionMode(true) arrives twice in a row, because the second call would store gone for every view. It would also bring back a follow button decision that may be out of date by the time the mode ends. Deriving the state again from the playing article avoids both problems, and it reuses the rule that bindInfo already follows.

So I move the four statements that bindInfo uses for these controls into one helper, showAuthorControls. It shows the comment button and the count, sets the count text, and calls showFollowBtn, in the same order as now. bindInfo calls it with the article, and the restoring path calls it too. Binding and restoring then cannot drift apart in what they show, which is the main risk of having two places that make the same views visible.

The restoring path also needs to know whether there is anything to restore. I keep a private boolean, hiddenByAddictionMode, which becomes true once the hiding branch has run and false once showAuthorControls has run. A false notification that finds it false returns at once. That keeps today's result for every false call that follows no hiding, including the one bindInfo makes when isAntiAddictionEnable() returns false.

This flag also covers a lifecycle concern. The views are lateinit and only initView assigns them, so a false notification that arrives before initView is harmless today because it touches no view. If the else branch always reached the views, that early call would throw UninitializedPropertyAccessException. The flag can only be true after the hiding branch has touched the same views successfully, so a restore never reaches a field that has not been assigned.

Repeated calls behave well too. Two true calls in a row hide views that are already gone and set the flag to true again, and one false call afterwards brings the controls back. Two false calls in a row restore once, and the second returns early because showAuthorControls has cleared the flag. No counting of calls is needed, since the boolean describes whether the mode's hiding is still in place and not a nesting depth.

The restore looks up the article from the play entity under the "article" key, as bindInfo probably does as well. If there is no play entity, no article or no mPgcUser, it shows nothing and leaves hiddenByAddictionMode as true. For an article without an author, a true call followed by a false call therefore leaves the three controls gone, exactly as the present lines do. The next article with an author shows them when bindInfo runs, and that clears the flag.

The comment count deserves a word. If mCommentCount on the article moves from 12 to 15 while the controls are hidden, the restore passes 15 to setCommentCountText, because the helper reads the field at that moment. Making the old view visible without setting its text would show 12. I do not bind the follow state again, because showFollowBtn changes only visibility, so the button keeps whatever updateFollowState last bound to it.

There is one order I accept as it is. If the mode starts and ends after initView but before the first bindInfo, the restore can show controls for an article whose follow state is not bound yet. bindInfo probably follows shortly afterwards and completes them. Guarding against this would need a second piece of state about binding, which seems too much for such a narrow window. I would only add it if the order turns out to happen in practice.

The public surface does not move. notifyAddictionMode keeps its signature, and the new members are private. The layer registry creates the layer either from its class or with AuthorInfoLayer(), and both still work because the constructor takes no arguments. What a caller does notice is that a false call after a true call now has a visible effect. The file comment and the KDoc of notifyAddictionMode have to say this, since the present KDoc states the opposite. Both new methods also start with the same __fixer_ly06__ check, as the file comment promises for each method.

A test should pin down four cases. With an author and a count of 12, true followed by false leaves the comment views visible with 12 as the count, and the follow button in the state that showFollowBtn chooses. False without an earlier true changes no visibility, even before initView. True, true, false restores just as a single pair does. An article without mPgcUser stays without these controls after true and false. It is also worth asserting that bindInfo with the mode on still ends with all three controls gone.

@@ -4,8 +4,10 @@
  * layer event. initView looks up the views and builds one VideoDiggManager and one DiggViewHelper
  * around them. bindClickListener attaches the author tap listener. bindInfo reads the Article from
  * the play entity and then fills the title, the author, the comment count, follow-button
- * visibility, like binding and follow state, with the anti-addiction check applied last. The views
- * are lateinit and only initView assigns them, so every other method here needs initView to have
+ * visibility, like binding and follow state, with the anti-addiction check applied last. When that
+ * mode starts during playback, notifyAddictionMode hides the comment and follow controls, and when
+ * the mode ends, it shows them again for the playing article. The views are lateinit and only
+ * initView assigns them, so every other method here needs initView to have
  * run first. Each method first reads the shared static __fixer_ly06__, and returns at once if its
  * fix call gives a non-null result.
  */
@@ -70,6 +72,12 @@
      */
     private lateinit var videoDiggComponent: VideoDiggManager
     private lateinit var diggViewHelper: DiggViewHelper
+    /**
+     * True from the time notifyAddictionMode hides the comment and follow controls until
+     * showAuthorControls shows them again. It can only be true after initView, because hiding the
+     * controls already needs the views.
+     */
+    private var hiddenByAddictionMode = false
 
     /**
      * Builds a FollowState for the article's author and binds it to the follow button. It does
@@ -192,6 +200,26 @@
         }
     }
 
+    /**
+     * Shows the comment button and the comment count of an article that has an author, and lets
+     * showFollowBtn decide whether the follow button appears. Both bindInfo and the end of
+     * anti-addiction mode use it, so the same controls are shown in both cases.
+     */
+    private fun showAuthorControls(article: Article) {
+        var fix = __fixer_ly06__
+        if (fix != null) {
+            val typeName = "(Lcom/alvabex/framework/entity/feed/Article;)V"
+            if (fix.fix("showAuthorControls", typeName, this, arrayOf<Any?>(article)) != null) {
+                return
+            }
+        }
+        commentButton.setVisibilityVisible()
+        commentCountView.setVisibilityVisible()
+        setCommentCountText(commentCountView, article.mCommentCount.toLong())
+        showFollowBtn()
+        hiddenByAddictionMode = false
+    }
+
     private fun showFollowBtn() {
         var fix = __fixer_ly06__
         if (fix != null) {
@@ -214,9 +242,33 @@
     }
 
     /**
-     * Only a true value changes anything: it hides the comment button, the comment count and the
-     * follow button. A false value restores nothing; the views come back only when bindInfo shows
-     * them again.
+     * Brings back the controls that anti-addiction mode has hidden. It does nothing when the mode
+     * has hidden nothing. When the playing article is missing or has no author, the controls stay
+     * hidden until bindInfo shows them for an article that has one.
+     */
+    private fun restoreAuthorControls() {
+        var fix = __fixer_ly06__
+        if (fix != null) {
+            val typeName = "()V"
+            if (fix.fix("restoreAuthorControls", typeName, this, arrayOf<Any?>()) != null) {
+                return
+            }
+        }
+        if (!hiddenByAddictionMode) {
+            return
+        }
+        getPlayEntity()?.let {
+            val article = PlayEntityUtils.getModelParam(it, "article", Article::class.java)
+            if (article?.mPgcUser != null) {
+                showAuthorControls(article)
+            }
+        }
+    }
+
+    /**
+     * A true value hides the comment button, the comment count and the follow button. A false
+     * value shows them again for the playing article, but only if an earlier true value has hidden
+     * them; otherwise it changes nothing and touches no view.
      */
     override fun notifyAddictionMode(isShow: Boolean) {
         var fix = __fixer_ly06__
@@ -230,6 +282,9 @@
             commentButton.setVisibilityGone()
             commentCountView.setVisibilityGone()
             mXGFollowButton.setVisibilityGone()
+            hiddenByAddictionMode = true
+        } else {
+            restoreAuthorControls()
         }
     }
 
@@ -342,16 +397,14 @@
                     AvatarInfo(it.avatarUrl, "")
                     mAuthorAvatarIv.setAvatarInfoAchieve(avatarInfo)
                     mAuthorNameTv.text = it.name
-                    commentButton.setVisibilityVisible()
-                    commentCountView.setVisibilityVisible()
-                    setCommentCountText(commentCountView, mCommentCount.toLong())
-                    showFollowBtn()
+                    showAuthorControls(this)
                     bindDiggData(this)
-                    // The follow state is bound after showFollowBtn, which only changes visibility
-                    // and not the bound data.
+                    // The follow state is bound after showAuthorControls, which only changes the
+                    // follow button's visibility and not its bound data.
                     updateFollowState(this)
                     // This call comes last so that, in anti-addiction mode, it hides views that
-                    // the lines above have just made visible.
+                    // the lines above have just made visible. With the mode off it changes
+                    // nothing, because showAuthorControls has cleared hiddenByAddictionMode.
                     notifyAddictionMode(isAntiAddictionEnable())
                 }
             }
